Just opening the survey intro wipes a test the user has already passed. The protection setting goes back to SHOW_POPUP whenever the intro's view is built, so someone who passed, looks at the intro and backs out is treated as not having passed, and a rebuild such as a rotation does it again. Looking at the intro should leave the stored setting as it was, whatever its value. Only pressing the start button should reset it, before the test opens. How the test opens, and how Back behaves from it, should stay the same.

The trouble sits in onCreateView. Between preparing the action bar and wiring the start button, it calls setProtectionSetting with SHOW_POPUP, with no condition at all. The comment above that call already admits the consequence: it runs every time the view is built and overwrites an earlier PASSED_TEST, the value AbsorbencyFinderFragment checks before skipping the test. So a stored result is lost through drawing a screen, before the user has decided anything.

Take a user whose setting is PASSED_TEST. They open the intro, read it and press Back. Under the present code the setting becomes SHOW_POPUP the moment the view is built, and backing out does not bring it back, so the absorbency finder probably asks them to take the test again. With the reset tied to the button, the same visit starts at PASSED_TEST and ends at PASSED_TEST. If they do press start, the setting becomes SHOW_POPUP in both versions and the test opens; the only difference is the moment at which it happens.

Backing out is an ordinary path, not a corner case. MainActivity puts this fragment on the back stack under its own TAG, so Back is the natural way to leave the intro without starting anything. View building is also not a one-time event: a configuration change that recreates the activity builds the view again, and so does returning to a fragment whose view was torn down while something else covered it. Each of those repeats the write today.

One option is to keep the write in onCreateView and run it only when savedInstanceState is null. That would stop the repeat after a rotation, but the first look would still destroy the result, which is the main complaint. It is also unreliable, because a fragment coming back from the back stack can have its view rebuilt with a null bundle. Another option is to read the setting first and skip the write when it is PASSED_TEST. That protects a user who only looks, but if it stayed in onCreateView, a user who deliberately retakes the test would keep the old pass throughout. That would change what starting the test means today.

The start button is the right trigger because it is the one point where the user says they want to take the test anew. I move the reset and the fragment transaction together into a small private method, startTest, and the click listener does nothing but call it. Keeping the two steps side by side makes the rule easy to read: the old result becomes void exactly when the test is opened. I also state that rule in the file header and on newInstance, since whoever shows the intro should know that showing it stores nothing.

The order inside startTest matters. The setting is written first and the transaction is committed afterwards. TestFragment presumably records a pass itself when the user succeeds, and with this order that later write is the last one. The transaction keeps its present form: it replaces frame_container with a new TestFragment under the same tag, adds nothing to the back stack, and uses commitAllowingStateLoss. The comment explaining those choices moves along with it, because it is still true.

A few edge cases are worth going through. Two quick taps could run startTest twice before the swap takes effect; the second write stores the same SHOW_POPUP value, and two queued transactions are possible today as well, so nothing gets worse. A user who starts the test and abandons it still loses the earlier pass, which matches the present outcome and seems right for a deliberate retake. If the swap is lost because the activity had already saved its state, the reset remains, but that is no harsher than now, when the reset has already happened by the time the button can be pressed.

There is one wider effect to check. A user whose setting is something other than PASSED_TEST also keeps it when they only look at the intro, whereas today they leave with SHOW_POPUP. I think that is the honest behaviour for a screen that merely introduces the test, but if some code counts on the visit alone to arm the popup, it would notice. Usages of the protection setting should be searched for that. FirstTestTest waits for this fragment to be shown, and that wait is unaffected; any later assertion there on the setting needs the same check.

A test should pin down both halves. With PASSED_TEST stored, show the intro, recreate the activity, go back, and expect PASSED_TEST still. Then show it again, click survey_start_button, and expect SHOW_POPUP together with a TestFragment in the container. The first half fails against the present code, and the second guards against dropping the reset altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen whose start button opens the test. Building the view swaps the action
- * bar's up indicator for a close icon and sets the protection setting in UserPrefs to SHOW_POPUP.
+ * bar's up indicator for a close icon but leaves the protection setting in UserPrefs alone. Only
+ * the start button sets it to SHOW_POPUP, so backing out of the intro keeps an earlier result.
  * onDestroyView puts the indicator back before the view goes.
  */
 package com.dalvofen.periodcalendar.ui.screen;
@@ -19,6 +20,10 @@
 
     public static final String TAG = StartSurveyFragment.class.getSimpleName();
 
+    /**
+     * Creates the intro. Showing it stores nothing; the protection setting is reset only once the
+     * user starts the test from it.
+     */
     public static StartSurveyFragment newInstance() {
         return new StartSurveyFragment();
     }
@@ -32,21 +37,11 @@
             actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.close_ic));
         }
 
-        // Runs every time the view is built, so it overwrites an earlier PASSED_TEST, the value
-        // AbsorbencyFinderFragment checks before skipping the test.
-        UserPrefs.getInstance().setProtectionSetting(AbsorbencyUtils.PopupState.SHOW_POPUP);
-
         Button startButton = (Button) root.findViewById(R.id.survey_start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No addToBackStack, so Back from the test does not return to this intro;
-                // commitAllowingStateLoss lets the swap happen even after the activity saved its
-                // state.
-                getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, TestFragment.newInstance(), TestFragment.TAG)
-                    .commitAllowingStateLoss();
+                startTest();
             }
         });
 
@@ -67,6 +62,24 @@
         super.trackScreen("SurveyScreen");
     }
 
+    /**
+     * Opens the test in place of this intro. Starting the test is what voids an earlier result, so
+     * the protection setting is reset here and not when the intro is merely shown.
+     */
+    private void startTest() {
+        // Overwrites an earlier PASSED_TEST, the value AbsorbencyFinderFragment checks before
+        // skipping the test. Done before the swap, so that it cannot overwrite a result stored by
+        // the test that is about to open.
+        UserPrefs.getInstance().setProtectionSetting(AbsorbencyUtils.PopupState.SHOW_POPUP);
+
+        // No addToBackStack, so Back from the test does not return to this intro;
+        // commitAllowingStateLoss lets the swap happen even after the activity saved its state.
+        getFragmentManager()
+            .beginTransaction()
+            .replace(R.id.frame_container, TestFragment.newInstance(), TestFragment.TAG)
+            .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         // Passing 0 restores the theme's default up indicator, undoing the close icon set in
